Simplify how a colour int is turned into its RGB string in the RGB colour converter. Today a short RRGGBB value is assembled piece by piece, with its own zero padding, a redundant null test and a long fully qualified enum name in the middle of the builder chain, so the simple rule behind it is hard to see. The conversion should read as one plain step, without hand-made hex padding. This is a pure clean-up: the strings produced, their lower-case digits, the dropped alpha channel, the value types and the handling of null or non-Integer input must all stay exactly as they are.

The job of convertBack is small: take an Integer colour, drop the alpha channel, and produce a "#" followed by six hex digits inside a ProtoValue. The present lines spread that over a StringBuilder, three calls that each pull one component out through Color.red, Color.green and Color.blue, and a private helper, toHexComponent, that turns each component into two digits. Nothing is wrong with the result, but a reader has to put three extractions and a padding rule back together to see that the output is just the low 24 bits of the int in hex.

The cause of the bulk is Integer.toHexString, which gives no leading zeros. That is the only reason toHexComponent exists, with its length check and the comment that explains why one zero is enough. The standard formatter already pads to a fixed width, so once I treat the three components as a single 24-bit number, both the splitting and the padding have no work left to do. The colour int already holds red, green and blue in the order the string needs.

So I mask the value with 0xFFFFFF and format it with "#%06x". The mask is not optional. An opaque colour is a negative int with its alpha bits set, and %06x sets a minimum width, not a maximum, so without the mask the alpha digits would appear in the string. I use the lower-case x because Integer.toHexString yields lower-case digits, and whoever receives these strings may compare them as text. I also pass Locale.ROOT. The x conversion is documented as not localised, but a string meant for a protocol should say openly that it does not depend on the device language.

Two inputs show that the results agree. For 0xFF0A141E the present lines get 10, 20 and 30, which become "0a", "14" and "1e", giving "#0a141e"; the new expression masks the int to 0x0A141E and formats it to the same "#0a141e". For 0x80000005 the components are 0, 0 and 5, so today the string is "#000005"; the mask leaves 5, and padding to six digits gives "#000005" again. The second case matters most, since it exercises both the ignored alpha and the leading zeros.

I considered keeping the three components and only replacing the helper with a "#%02x%02x%02x" format. That is also correct, but it still takes the int apart only to put it back in the same order. Another possibility is a loop over shift amounts, which would remove the repeated append calls while being harder to read than what is there. The single mask is the shortest form that still states the rule, and a comment beside it says what happens to alpha.

The condition around this code tests for null and then for instanceof Integer. The second test is already false for null, so the first adds nothing. With only instanceof left, null and objects of any other type still fall through to super.convertBack, exactly as they do now. The cast to int stays safe for the same reason as before.

The builder chain is the other awkward spot. The enum constant is written with its full package path because the file imports the hcpservice ValueType, and a plain import of the protobuf class with the same simple name would clash. The file already imports PROTO_PRIMITIVE_VALUE_TYPE_STRING statically, so doing the same for PROTO_VALUE_TYPE_RGB_COMPONENTS follows its own habit and avoids the clash. The value type remains fixed regardless of how the converter was constructed, and I keep the comment that says so. The local protoColor only names what is returned at once, so I return the built value directly.

toHexComponent is private and its three calls all go away, so it can go too. ConverterFactory creates this converter for RGB_COLOR and passes the class to a ListConverter for RGB_COLOR_LIST; neither use is affected, as the class name, the constructor and the method signatures stay put. The Color import stays, because the parsing direction probably still relies on it. A test should pin down the two colours above, plus 0xFFFFFFFF giving "#ffffff" and 0 giving "#000000", and check both type fields on the returned ProtoValue.

@@ -1,11 +1,14 @@
 package com.telvivel.welvirix.hcpservice.converter;
 
 import static com.telvivel.welvirix.hcpservice.protobuf.Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING;
+import static com.telvivel.welvirix.hcpservice.protobuf.ValueType.ProtoValueType.PROTO_VALUE_TYPE_RGB_COMPONENTS;
 
 import android.graphics.Color;
 
 import com.telvivel.welvirix.hcpservice.ValueType;
 import com.telvivel.welvirix.hcpservice.protobuf.Value.ProtoValue;
+
+import java.util.Locale;
 
 /*
  * Converter class for RGB Color
@@ -48,35 +51,22 @@
      */
     @Override
     public ProtoValue convertBack(Object convertObject) {
-        if (convertObject != null && convertObject instanceof Integer) {
-            int color = (Integer) convertObject;
-            // Build the RRGGBB string, i.e. ignore the alpha channel
-            StringBuilder colorString = new StringBuilder("#");
-            colorString.append(toHexComponent(Color.red(color)));
-            colorString.append(toHexComponent(Color.green(color)));
-            colorString.append(toHexComponent(Color.blue(color)));
-            
+        if (convertObject instanceof Integer) {
+            // Build the RRGGBB string. The mask drops the alpha channel, and the width of six
+            // keeps the leading zeros.
+            int rgb = (Integer) convertObject & 0xFFFFFF;
+            String colorString = String.format(Locale.ROOT, "#%06x", rgb);
+
             // The value type is always RGB_COMPONENTS, whatever value type this converter was
             // built with.
-            ProtoValue protoColor = ProtoValue.newBuilder().setStringValue(colorString.toString())
-                    .setValueType(com.telvivel.welvirix.hcpservice.protobuf.ValueType.ProtoValueType.PROTO_VALUE_TYPE_RGB_COMPONENTS)
-                    .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_STRING).build();
-            return protoColor;
+            return ProtoValue.newBuilder()
+                    .setStringValue(colorString)
+                    .setValueType(PROTO_VALUE_TYPE_RGB_COMPONENTS)
+                    .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_STRING)
+                    .build();
         }
     
         return super.convertBack(convertObject);
     }
     
-    /**
-     * Function to convert color component into its corresponding two-letter hex string representation.
-     * 
-     * @param component the value to be converted
-     */
-    private String toHexComponent(Integer component) {
-        String hexString = Integer.toHexString(component);
-        // Components are 0 to 255, so at most one zero is needed for padding. For example, 10
-        // gives "a", which is padded to "0a".
-        return (hexString.length() == 1) ? ("0" + hexString) : hexString;
-    }
-
 }
